The packed-jar check only covers the generated translations and the gamemode sprites. Nothing confirms that the mod's metadata is packed, or that every mixin config and entrypoint class it names is in the jar. If one is missing, the failure only shows later as a confusing launch error. A direct test should fail and name the missing entry.

`installMod` copies the built mod into `mods/parallel.jar`. If the code source is a classes folder, it walks the folder and packs every regular file under its relative path. `jarHoldsEveryGeneratedTranslation` then opens that jar through a `URLClassLoader` with a null parent, so resources resolve only from the jar. It checks two things: `en_us.json` matches the lang provider's output, and the three gamemode sprites exist. The class javadoc describes the loader stand-in as using "generated translations, entrypoints and mixins", but only the translations have a focused check. Entrypoints and mixins are exercised only by the full client/server launch in `clientHasCharactersButtonAndServerRunsBesideIt`. A config or class missing from the jar would surface there as a startup failure or an odd `handlers` result, not as a clear assertion.

I want a second jar test that reads `fabric.mod.json` from the same parentless loader. It should assert that each named resource is present. I parse the file the same way the translation test does, with `new Gson().fromJson(..., TreeMap.class)`, so no new Gson types or imports are needed. The parsed values are raw lists and maps.

The Fabric format allows two shapes for each kind of entry. A mixin entry is a plain config name or an object with a `config` field. An entrypoint entry is a plain string or an object with a `value` field. An entrypoint string can also be a member reference written as `Class::member`. So the test unwraps objects with an `instanceof Map` pattern and keeps the part before `::`. It turns dots into slashes and adds `.class`. Two examples:
- `com.daltelio.parallel.ParallelPlayers` becomes `com/daltelio/parallel/ParallelPlayers.class`.
- `a.b.C::init` becomes `a/b/C.class`.

Nested classes keep their `$`, which matches the packed file names.

I use `findResource` rather than `Class.forName`. The parentless loader has no Fabric or Minecraft classes, so linking an entrypoint would fail for reasons unrelated to packing. The existing sprite check uses `findResource` in the same way.

Edge cases:
- A missing `fabric.mod.json` gets its own message instead of a null stream failing inside `readAllBytes`.
- The mod has mixins in both the common and client code, so `mixins` is probably present in the metadata.
- The metadata probably lists entrypoints for each environment. The loop goes over every environment's list, so a datagen or client entrypoint is checked as well as the main one.

Each failure message names the config or entrypoint value, so a failing run says exactly what was not packed.

The header comment still describes the jar checks as translations and sprites only, so I extend it to mention the metadata's mixin configs and entrypoints. `installMod`, `await` and the existing tests stay untouched, so the other client tests that call the two helpers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a mods folder from the compiled mod, then checks the packed jar's translations and
- * sprites and starts a server and a client through GameLauncher, steering each by text commands.
+ * Builds a mods folder from the compiled mod, then checks the packed jar's translations, sprites,
+ * and the mixin configs and entrypoint classes its metadata names, and starts a server and a
+ * client through GameLauncher, steering each by text commands.
  * installMod and await are shared by the other client tests.
  */
 package net.fabricmc.loader.impl.launch;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    void jarHoldsEveryMixinConfigAndEntrypoint(@TempDir Path dir) throws Exception {
+        installMod(dir);
+        try (URLClassLoader jar = new URLClassLoader(new URL[]{dir.resolve("mods/parallel.jar").toUri().toURL()}, null);
+             InputStream in = jar.getResourceAsStream("fabric.mod.json")) {
+            assertTrue(in != null, "no fabric.mod.json");
+            Map<?, ?> mod = new Gson().fromJson(new String(in.readAllBytes()), TreeMap.class);
+            // A mixin config is listed by name, or as an object whose config field names it.
+            for (Object mixin : (Iterable<?>) mod.get("mixins")) {
+                Object config = mixin instanceof Map<?, ?> m ? m.get("config") : mixin;
+                assertTrue(jar.findResource((String) config) != null, "mixin config " + config);
+            }
+            // Entrypoints per environment: a class name, a member reference after ::, or an object
+            // whose value is one. Only the class file is looked up, since nothing else is loadable
+            // without a parent loader.
+            for (Object list : ((Map<?, ?>) mod.get("entrypoints")).values())
+                for (Object entry : (Iterable<?>) list) {
+                    Object value = entry instanceof Map<?, ?> m ? m.get("value") : entry;
+                    String type = ((String) value).split("::")[0];
+                    assertTrue(jar.findResource(type.replace('.', '/') + ".class") != null, "entrypoint " + value);
+                }
+        }
+    }
+
+    @Test
     void clientHasCharactersButtonAndServerRunsBesideIt(@TempDir Path dir) throws Exception {
         Path server = dir.resolve("server"), client = dir.resolve("client");
         installMod(server);
